The photo tests cover only the happy paths: a photo taken, a picture chosen, a non-image refused, a server photo deleted. Nothing checks what happens when the user backs out of the system camera or the picture chooser. In that case the app gets RESULT_CANCELED, no data, and no file at the capture path. A regression there could crash the hazard screen or leave a broken tile in the grid. Cover cancelling both requests. Also confirm that the camera still works afterwards and that it stays the last tile once several photos have joined the grid.

Today every photo test answers the captured request with Activity.RESULT_OK. In takenPhotoJoinsTheGrid and savedPhotoIsKeptWithTheHazard, a JPEG is first written at the EXTRA_OUTPUT path. In chosenPictureIsAddedButAnotherFileIsRefused, an Intent carrying a file Uri goes back. The other outcome a real user produces all the time is backing out: RESULT_CANCELED with null data. For the camera, nothing has been written at the requested output path either. That branch of the Camera helper's result handling is untested. A careless handler might try to decode a file that does not exist or read a Uri from null data. It would then throw, or add an empty photo tile ahead of the camera button.

What I want to pin down is simple and observable through the grid the tests already inspect. After a cancelled capture and after a cancelled pick, the grid of the hd004 hazard still holds one child, the camera button. The file's header explains that child counts are exactly how these tests tell whether a photo joined, so the count is the right measure.

Cancelling alone is not quite enough. A handler could swallow the cancel but leave the helper in a bad state, for example with a stale pending request. So the new test goes on to take a real photo after the two cancels and waits for the count to reach 2. It then takes a second photo and waits for 3. Finally it asserts that child 2, the last one, has a null tag. The longPressDeletesAServerPhoto test already relies on the camera button being the only untagged child, while photos carry a path or a file id as their tag. A null tag at the last position therefore shows that the camera button stays at the end as photos accumulate. The cameraButton helper assumes exactly that when it clicks the last child, so this checks an assumption every photo test rests on.

Taking a photo the way the system camera would is now needed three times: twice in the new test and once in savedPhotoIsKeptWithTheHazard. That sequence taps the take-photo button, writes a JPEG at the EXTRA_OUTPUT path and calls receiveResult with RESULT_OK and null data. I give it a small helper next to jpeg, taking an Activity so it matches cameraButton's signature. savedPhotoIsKeptWithTheHazard switches to it, since that test never looked at the capture intent for anything else. takenPhotoJoinsTheGrid keeps its inline version because it asserts the capture action between the steps, and I do not want to loosen that check.

For an example, take hd004 with no photos. The cancelled capture is answered with RESULT_CANCELED and null. Under a correct handler the count stays at 1 and the first assertEquals passes. If the handler instead tried to load the missing capture file, the test would fail with that exception rather than silently passing. The cancelled chooser gives the same: the count stays 1. Then two takePhoto calls should give 2 and then 3 children, with the camera button untagged at index 2.

On timing: the cancel assertions run right after receiveResult. If the helper handled results asynchronously and a cancel wrongly added a tile later, the immediate check could miss it. The later waits would then probably catch it, because a stray tile would push the count past 3 and the wait for exactly 3 would time out. I accept that indirect coverage rather than inventing a fixed sleep, which this file never uses.

Each cameraButton call shows a fresh popup and reads the latest one. The chosen-picture test already calls it twice in a row, so repeated calls on one screen are known to work. Two captures may be asked to write to different output paths. If they are asked to write to the same path, the second JPEG simply overwrites the first after the helper has taken it, which is harmless for counting.

Finally, the class comment lists the photo paths it covers. I add cancelling to that list so the summary stays true. No other test changes what it asserts, and no helper other than the new one changes its signature.

@@ -55,7 +55,7 @@
 
 import stubserver.StubServer;
 
-/** Photos (take, choose, show, delete) as an edit and a view screen use the Camera helper, and printing a document. */
+/** Photos (take, choose, cancel, show, delete) as an edit and a view screen use the Camera helper, and printing a document. */
 public class CameraPrintTest extends CommonsTestBase {
 
 	@Before
@@ -101,6 +101,14 @@
 		return f;
 	}
 
+	/** Plays the system camera for one photo: writes a JPEG where it was asked to, then hands back RESULT_OK. */
+	private void takePhoto(Activity a) throws Exception {
+		Intent capture = cameraButton(a, R.id.btn_take_photo);
+		jpeg(new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+		// Data is null because the photo already sits at the EXTRA_OUTPUT path.
+		shadowOf(a).receiveResult(capture, Activity.RESULT_OK, null);
+	}
+
 	@Test
 	public void takenPhotoJoinsTheGrid() throws Exception {
 		HdNormalUpdateActivity update = hazard("hd004");
@@ -119,9 +127,7 @@
 	@Test
 	public void savedPhotoIsKeptWithTheHazard() throws Exception {
 		HdNormalUpdateActivity update = hazard("hd004");
-		Intent capture = cameraButton(update, R.id.btn_take_photo);
-		jpeg(new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-		shadowOf(update).receiveResult(capture, Activity.RESULT_OK, null);
+		takePhoto(update);
 		waitUntil(() -> grid(update).getChildCount() == 2);
 		// Child 0 is the new photo, and its tag is read as a local file path; its bytes are kept
 		// to compare with what the server later returns.
@@ -161,6 +167,26 @@
 		choose = cameraButton(update, R.id.btn_pick_photo);
 		shadowOf(update).receiveResult(choose, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 		waitUntil(() -> grid(update).getChildCount() == 2);
+	}
+
+	@Test
+	public void cancelledRequestsLeaveTheGridAlone() throws Exception {
+		HdNormalUpdateActivity update = hazard("hd004");
+		// Backing out of the camera: nothing was written at EXTRA_OUTPUT and no data comes back.
+		Intent capture = cameraButton(update, R.id.btn_take_photo);
+		shadowOf(update).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		assertEquals(1, grid(update).getChildCount());
+		// Backing out of the chooser likewise hands back no data.
+		Intent choose = cameraButton(update, R.id.btn_pick_photo);
+		shadowOf(update).receiveResult(choose, Activity.RESULT_CANCELED, null);
+		assertEquals(1, grid(update).getChildCount());
+		// The camera still works afterwards, and each new photo joins ahead of the camera button,
+		// which stays last and untagged.
+		takePhoto(update);
+		waitUntil(() -> grid(update).getChildCount() == 2);
+		takePhoto(update);
+		waitUntil(() -> grid(update).getChildCount() == 3);
+		assertNull(grid(update).getChildAt(2).getTag());
 	}
 
 	@Test
